The start command's screenshot step is fragile and can mislead. On a fresh checkout with no target directory, writing target/start.png throws before any screen text is printed. If the window has not been laid out, creating the bitmap fails on a zero size. If encoding fails, the command still prints "Screenshot: target/start.png" and leaves a broken file. A run that fails early also leaves last run's start.png in place, where it looks like current output. After any run, start.png should either show this run's screen or be absent, with a clear error otherwise.

The start method builds MainActivity, settles it, and may log in. It then takes the decor view, creates an ARGB_8888 bitmap at the decor's width and height, and draws the decor into it. It opens a FileOutputStream on target/start.png and calls bitmap.compress with PNG and quality 100. After that it prints "Screenshot: " with the path, then the screen texts and the latest toast. Everything the command reports comes after the screenshot, so any failure there also hides the text output.

I see four separate ways this step can go wrong, and they all come back to the same file.

First, FileOutputStream does not create missing parent directories. The path is relative, "target/start.png". If the command runs from a directory that has no target directory yet, for example a clean checkout that has not been built in place, the constructor throws FileNotFoundException. The test then fails and main exits with 1, even though the activity itself started correctly.

Second, Bitmap.createBitmap rejects a width or height of zero with IllegalArgumentException. The current comment assumes that setup and settle have already given the decor its size. That is probably true in the common case, but nothing in this method guarantees it, and a login flow that rebuilds the window could leave the decor unmeasured. When both sizes are non-zero I keep the existing size, so the normal output does not change. When either size is zero I measure the decor with EXACTLY specs at the display size from context.getResources().getDisplayMetrics() and lay it out at 0, 0. I prefer this to skipping the screenshot, because a picture of the screen is the point of the command. I also prefer it to a hard-coded size, because the class's qualifiers, w360dp-h640dp, already decide the display metrics. At Robolectric's default density that is probably 360 by 640 pixels. So a decor that reports 0 by 0 today throws from createBitmap, and with the change it is laid out and drawn at about 360 by 640.

Third, bitmap.compress signals failure by returning false, not by throwing. The present code ignores that result, so the command announces the screenshot path even when the file is empty or partial. I keep the result in a local variable and check it after the try-with-resources block has closed the stream. If it is false, I delete the partly written file and throw an IOException that names the path. Checking after the stream is closed matters, because deleting a file that is still open is unreliable on some platforms.

Fourth, the file is only ever overwritten, never cleared. If a run fails while starting the server, building the activity, or logging in, the start.png from an earlier successful run stays on disk. Anyone looking at target/start.png would take it for the current screen. I remove any existing start.png at the very start of the method and throw an IOException if it cannot be removed. That check runs before the stand-in server is started, so a failure there leaves no server running and the finally block's cleanup is not involved. To do this I declare png at the top of the method instead of just before the stream is opened, and drop the later declaration.

For the missing directory, I take png.getParentFile(), skip it if it is null or already a directory, and otherwise call mkdirs. If mkdirs returns false I throw an IOException that names the directory. This can happen when something that is not a directory already uses the name target. A clear message here is better than the FileNotFoundException from further down. With the path as written the parent is "target": today a missing target directory makes the run throw, and with the change the directory is created and the file written.

The change needs two new imports: java.io.IOException for the new error paths and android.util.DisplayMetrics for the fallback size. View.MeasureSpec comes through the View import that is already there. Two comments become wrong and need updating. The one saying the decor's size comes from setup and settle now has to mention the fallback. The one saying the file is overwritten on each run no longer fits, since the file is removed up front, and it should also note that compress reports failure through its return value. The messages a successful run prints, the screenshot line, the screen texts and the "Message: " toast line, stay exactly as they are and in the same order, and the exit codes that main derives from the JUnit result do not change.

Since this is an entry point and not a test, I add no assertions. The behaviour worth pinning down by hand is this. Run the command from a directory with no target directory, and start.png is created. Leave an old start.png in place and make the server unreachable through -Dpetio.server, and no start.png should remain after the failing run. A normal run should still print the screenshot path followed by the same texts as before.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import org.junit.Test;
@@ -27,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import pl.talrotro.trackman.configuration.Configuration;
 import server.TrackingServer;
@@ -54,6 +56,11 @@
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
+        // Removed up front so that a run failing before the screenshot leaves no older picture
+        // behind to be taken for this one.
+        File png = new File("target/start.png");
+        if (png.exists() && !png.delete())
+            throw new IOException("Cannot remove old screenshot: " + png.getPath());
         String address = System.getProperty("petio.server");
         TrackingServer server = null;
         if (address == null) {
@@ -74,12 +81,33 @@
             View decor = activity.getWindow().getDecorView();
             // Uses the decor's size after setup and settle; the NATIVE graphics mode on the class
             // is what draws real pixels into it.
-            Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+            int width = decor.getWidth();
+            int height = decor.getHeight();
+            if (width == 0 || height == 0) {
+                // Nothing has laid the window out yet and createBitmap rejects a zero size, so lay
+                // it out at the screen size given by the qualifiers on the class.
+                DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+                width = metrics.widthPixels;
+                height = metrics.heightPixels;
+                decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+                decor.layout(0, 0, width, height);
+            }
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             decor.draw(new Canvas(bitmap));
-            File png = new File("target/start.png");
+            File dir = png.getParentFile();
+            if (dir != null && !dir.isDirectory() && !dir.mkdirs())
+                throw new IOException("Cannot create directory: " + dir.getPath());
+            boolean written;
             try (FileOutputStream out = new FileOutputStream(png)) {
-                // PNG ignores the quality argument; the file is overwritten on each run.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                // PNG ignores the quality argument; compress reports failure by returning false
+                // rather than by throwing.
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            if (!written) {
+                // A half-written file would pass for a screenshot of this run.
+                png.delete();
+                throw new IOException("Cannot encode screenshot: " + png.getPath());
             }
             System.out.println("Screenshot: " + png.getPath());
             for (String text : AppHost.texts(decor))
